The games tests check sign-out only from the achievements screen, although the engine can open the leaderboards screen too, and a player can sign out from either. Nothing checks what happens after such a sign-out either. Achievements and scores the engine sends then should no longer reach the games client, and they should reach it again once the engine signs in anew. Without these cases, a sign-out that leaves stale state behind, or one that only works from one screen, would go unnoticed. Please cover both screens and the signed-out period in the tests.

The last test signs in with scoreloopHello and opens the achievements screen with scoreloopAchievements. It then takes the started activity from the shadow and answers it with BaseGameActivity.RESULT_RECONNECT_REQUIRED, which is how a sign-out made in a games screen reaches Main. It asserts that Main is no longer signed in, draws two frames, and counts exactly one "nativeGooglePlaySignOut" among the engine calls. That covers a single path. The leaderboards screen from scoreloopLeaderboards is another Play Games screen with the same sign-out button, and no test answers it with RESULT_RECONNECT_REQUIRED. If Main handled that result code only for the achievements request, every current test would still pass.

The second gap is what comes after the sign-out. achievementsAndScoresReachTheGamesClientOnlyWhenSignedIn checks the state before the first sign-in and the state after it, but never a sign-out. A signed-in flag that is set on scoreloopHello and never cleared on RESULT_RECONNECT_REQUIRED could still pass all four tests. assertFalse(m_Main.isSignedIn()) shows the flag flips, but it does not show that unlockAchievement and setScoreForLeaderboard actually respect it.

The sign-in, open, answer and check sequence would now be needed three times, so I move it into a helper that takes the name of the screen method: signOutFrom("scoreloopAchievements") or signOutFrom("scoreloopLeaderboards"). It goes through engineCalls like everything else, so the methods are still called the way the engine calls them. The existing sign-out test keeps every check. The assertFalse and the RESULT_RECONNECT_REQUIRED comment simply move into the helper, and its frame counting stays where it is. I put the helper beside achievements(), where another test helper lives. I considered parametrising the existing test over both screens, but the file uses plain JUnit 4 tests with no runner parameters, and a second short test reads more like its neighbours.

The leaderboards sign-out test mirrors the achievements one. It calls signOutFrom("scoreloopLeaderboards"), creates the Engine only afterwards so that only later calls are counted, draws two frames and expects exactly one "nativeGooglePlaySignOut". Creating the Engine after the sign-in matters, because otherwise the "nativeGooglePlaySignIn true" from scoreloopHello would be counted as well. It would not change the frequency count, but it would break the header's promise that only the test's own calls are counted.

The signed-out test signs out from the achievements screen, then sends unlockAchievement with "CgkIsPW6lZ0CEAIQFw" and a score of 500 for leaderboard 3. Today nothing pins this down. A Main that kept submitting would make achievements() return ["CgkIsPW6lZ0CEAIQFw"] and getSubmittedScore("CgkIsPW6lZ0CEAIQHQ") return 500. With the new checks, that behaviour fails, and only an empty list and a null score pass. That matches what the existing test expects before the first sign-in. achievements() already works while signed out, since that test calls it before scoreloopHello.

To make sure the empty result comes from being signed out and not from a client that is broken after the reconnect result, the test then calls scoreloopHello again and checks that Main is signed in. It sends the same unlock and a score of 600 for leaderboard 3, and expects the achievement to be listed and getSubmittedScore("CgkIsPW6lZ0CEAIQHQ") to be 600. I use 600 rather than 500 on purpose. If the dropped 500 were quietly queued and replayed on sign-in, 600 is still the latest and the best score, so the check holds either way and does not depend on how the client ranks submissions. The achievement check is also safe against replay, because unlocking twice still lists the ID once.

One edge case is the GamesClient instance. I read m_Main.getGamesClient() after the sign-out, not before, in case Main probably rebuilds the client on reconnect. That way the assertions look at whatever client Main uses from then on.

The header comment says "a games screen" and nothing about the signed-out period, so I reword it. It now says a sign-out from either screen reaches the engine once, and that achievements and scores stop reaching the client until the engine signs in again. No production code or check is loosened, and no new imports are needed, because GamesClient, ShadowActivity, BaseGameActivity, assertFalse and assertNull are already imported.

@@ -2,8 +2,9 @@
  * Calls GERenderer's games methods as the engine does, and checks the effect on Main's GamesClient
  * and on the engine calls that Engine reads. scoreloopHello and launchDashboard both sign in but
  * report true and false to the engine. The leaderboard and achievement screens open only once
- * signed in, and achievements and scores reach the client only then. A sign-out from a games
- * screen reaches the engine once. Engine is created after start(), so only the calls that the test
+ * signed in, and achievements and scores reach the client only then. A sign-out from either games
+ * screen reaches the engine once, and after it achievements and scores stop reaching the client
+ * until the engine signs in again. Engine is created after start(), so only the calls that the test
  * makes are counted.
  */
 package com.oblavio.app.humble;
@@ -77,6 +78,18 @@
 		return List.of(ids);
 	}
 	
+	/** Signs in, opens the named games screen and signs out from it, as a player would there. */
+	private void signOutFrom(String screen)
+	{
+		engineCalls("scoreloopHello");
+		engineCalls(screen);
+		ShadowActivity.IntentForResult opened = shadowOf(m_Main).getNextStartedActivityForResult();
+		// The games screen answering RESULT_RECONNECT_REQUIRED is how a sign-out made there
+		// reaches Main, which is no longer signed in afterwards.
+		shadowOf(m_Main).receiveResult(opened.intent, BaseGameActivity.RESULT_RECONNECT_REQUIRED, null);
+		assertFalse(m_Main.isSignedIn());
+	}
+	
 	@Test
 	public void achievementsAndScoresReachTheGamesClientOnlyWhenSignedIn() throws Exception
 	{
@@ -103,13 +116,7 @@
 	public void signingOutInTheGamesScreenReachesTheEngineOnce() throws Exception
 	{
 		start();
-		engineCalls("scoreloopHello");
-		engineCalls("scoreloopAchievements");
-		ShadowActivity.IntentForResult screen = shadowOf(m_Main).getNextStartedActivityForResult();
-		// The games screen answering RESULT_RECONNECT_REQUIRED is how a sign-out made there
-		// reaches Main, which is no longer signed in afterwards.
-		shadowOf(m_Main).receiveResult(screen.intent, BaseGameActivity.RESULT_RECONNECT_REQUIRED, null);
-		assertFalse(m_Main.isSignedIn());
+		signOutFrom("scoreloopAchievements");
 		
 		Engine engine = new Engine();
 		renderer().onDrawFrame(null);
@@ -118,4 +125,36 @@
 		// again on the next.
 		assertEquals(1, Collections.frequency(engine.calls(), "nativeGooglePlaySignOut"));
 	}
+	
+	@Test
+	public void signingOutInTheLeaderboardsReachesTheEngineOnce() throws Exception
+	{
+		start();
+		signOutFrom("scoreloopLeaderboards");
+		
+		Engine engine = new Engine();
+		renderer().onDrawFrame(null);
+		renderer().onDrawFrame(null);
+		assertEquals(1, Collections.frequency(engine.calls(), "nativeGooglePlaySignOut"));
+	}
+	
+	@Test
+	public void afterSigningOutAchievementsAndScoresReachTheGamesClientOnlyOnceSignedInAgain() throws Exception
+	{
+		start();
+		signOutFrom("scoreloopAchievements");
+		GamesClient games = m_Main.getGamesClient();
+		engineCalls("unlockAchievement", ClassParameter.from(String.class, "CgkIsPW6lZ0CEAIQFw"));
+		engineCalls("setScoreForLeaderboard", ClassParameter.from(int.class, 500), ClassParameter.from(int.class, 3));
+		assertEquals(List.of(), achievements());
+		assertNull(games.getSubmittedScore("CgkIsPW6lZ0CEAIQHQ"));
+		
+		// Signing in again lets them through, so the drop above came from being signed out.
+		engineCalls("scoreloopHello");
+		assertTrue(m_Main.isSignedIn());
+		engineCalls("unlockAchievement", ClassParameter.from(String.class, "CgkIsPW6lZ0CEAIQFw"));
+		engineCalls("setScoreForLeaderboard", ClassParameter.from(int.class, 600), ClassParameter.from(int.class, 3));
+		assertEquals(List.of("CgkIsPW6lZ0CEAIQFw"), achievements());
+		assertEquals(600L, (long)games.getSubmittedScore("CgkIsPW6lZ0CEAIQHQ"));
+	}
 }
